In the cart coupon dialog, the coupon marked as selected is remembered only by its row number. If a reloaded list comes back in a different order, the mark lands on a different coupon from the one the user was working with. The mark should follow the coupon itself, the list should bring that coupon into view when its row has moved, and nothing should be marked if it is gone.

When a list arrives, `getCouponList` replaces `couponList`, gives the adapter a copy and then passes `pendingIndex` straight to `setSelectedPosition`. That index is chosen in `updateSelectState`, so it counts rows in the list that was on screen before the load. Nothing relates it to the rows of the new list. The mark is therefore right only while the coupon keeps its position. I can't tell from here how the server orders coupons, but a reload that depends on which goods count could well reorder or drop some.

Take rows A, B, C with C marked, so `pendingIndex` is 2. If the reload returns C, A, B, the present lines pass 2 and B gets the mark. With the new lines the index becomes 0, C is marked and the list scrolls to row 0. If the reload returns only A and B, the present lines pass 2 to a two-row list, while the new ones pass -1, which already means no selection.

The old list is still in `couponList` when the new one arrives, so I can look up the marked coupon there just before the replacement and search for it in `coupons`. The promote sn is the natural key, being a string that the coupon model already carries. Storing that sn in a second field at toggle time would also work, but then two fields would have to be set and cleared together. Translating the index at the moment the lists change hands keeps one piece of state. Writing the result back to `pendingIndex` also keeps it valid for the following load: if C sits at 0 and the next list is A, C, B, the lookup starts from 0 and gives 1.

A few cases need care. I can't rule out two rows sharing a promote sn, so the same row is checked first, and only if it no longer matches does the search run from the top. If the marked entry is null or has no promote sn, there is nothing to match on and the row index is kept, as happens today. An index of -1, or one outside the old list, gives -1, which covers a first load into an empty dialog. Scrolling happens only when the row actually changed, so a reload that leaves the coupon where it was does not pull the user away from wherever they have scrolled. The comment on `pendingIndex` has to change too, since the stored number now refers to the current list and is translated on load.

A test should pin down the reordered list, the missing coupon, the unchanged position with no scroll request, two rows with an equal promote sn where the original row still matches, and two reorders in a row. The shopping bag screen registers a cancel listener on this dialog, and that contract is not involved: the change affects only which row is marked and whether the list scrolls.

@@ -73,7 +73,8 @@
 	 */
 	private boolean selectChanged;
 	/**
-	 * Row index the adapter marks as selected after the next list load; -1 means none.
+	 * Row index in the current list of the coupon to mark as selected; -1 means none. Each list
+	 * load moves it to the row the same coupon has in the new list.
 	 */
 	private int     pendingIndex = -1;
 
@@ -282,12 +283,43 @@
 
 			return;
 		}
+		// Looked up before couponList is replaced, because the old index only fits the old list.
+		int oldIndex = pendingIndex;
+		pendingIndex = findReloadedIndex(oldIndex, coupons);
 		couponList = coupons;
 		// Hands the adapter a new list object rather than couponList itself.
 		adapter.setCouponList(new ArrayList<>(couponList));
-		// Applies the row index chosen in updateSelectState, or -1.
+		// Applies the new row of the coupon chosen in updateSelectState, or -1.
 		adapter.setSelectedPosition(pendingIndex);
 		adapter.notifyDataSetChanged();
+
+		// Scrolls only when the coupon moved, so an unchanged order keeps the scroll position.
+		if(pendingIndex >= 0 && pendingIndex != oldIndex){
+			rvCoupon.scrollToPosition(pendingIndex);
+		}
+	}
+
+	/**
+	 * Finds the row that the coupon at oldIndex of the current list has in newList, or -1.
+	 */
+	private int findReloadedIndex(int oldIndex, List<CartCouponModel> newList){
+		if(oldIndex < 0 || oldIndex >= CollectionUtil.size(couponList)){return -1;}
+
+		CartCouponModel marked = couponList.get(oldIndex);
+		// Without a promote sn there is nothing to match on, so the row index is kept.
+		if(marked == null || marked.getPromoteSn() == null){return oldIndex;}
+
+		// The same row wins if it still matches, in case several rows share a promote sn.
+		if(oldIndex < newList.size() && isSamePromote(marked, newList.get(oldIndex))){return oldIndex;}
+
+		for(int i = 0; i < newList.size(); i++){
+			if(isSamePromote(marked, newList.get(i))){return i;}
+		}
+		return -1;
+	}
+
+	private boolean isSamePromote(CartCouponModel marked, CartCouponModel other){
+		return other != null && marked.getPromoteSn().equals(other.getPromoteSn());
 	}
 
 	@Override
